The body of EvaluatingScreen is harder to read and maintain than it should be. The same top padding expressions are written out at each list entry, the order details are reached through the full viewState path every time, and the show and hide animation for questions is nested inside the list. Changing the spacing of one group of entries means finding every copy. Each spacing should be decided in one place, and the list should read as a plain sequence of entries. What the screen shows, its animation and its public composables must stay the same.

EvaluatingScreen currently does two jobs in one nested block. It states the order of the list entries, which are merchant header, order list, questions and action button. It also spells out how each entry is spaced, where its data comes from and, for questions, how it appears and disappears. None of this is wrong at runtime, but the sequence of entries is hard to see among the details.

The repetition is concrete. Modifier.padding(top = AppSpacing.contentPadding) is written for the merchant header and again for the order list. Modifier.padding(top = AppSpacing.itemSpacing) is written for the question and again for the ActionButton. So there are two spacing decisions in four copies, and nothing says that the copies in a pair belong together. If someone changes the question spacing and overlooks the button, the two drift apart and the compiler has no reason to object. The path viewState.orderDetail is also repeated, for merchantName, dateCreated and items.

I name the two spacings once at the top of EvaluatingScreen, as sectionModifier and fieldModifier, next to a local orderDetail. A Modifier is immutable, so two entries can safely receive the same instance. The short comment above the two values records which entries use which one, and that is the knowledge the four copies leave implicit today.

One alternative is a small helper on the list scope that wraps item and passes a padded modifier to its content. I decide against it because the questions go through items rather than item, so the helper would cover only three of the four uses. It would also hide a standard Compose call behind a custom one. Plain local values cover all four uses and leave the LazyColumn block in the usual Compose vocabulary.

The deepest nesting comes from the questions, where AnimatedVisibility wraps QuestionContent inside the items lambda. I move that pair into a private composable, AnimatedQuestion, which takes the question, the modifier and the callback. The items lambda then holds a single call. The question parameter is typed as FormField. The elements of viewState.questions are already handed to QuestionContent, which probably declares that same type, and visible is probably a member of FormField too. The compiler settles both points.

The place where the modifier is applied matters. At present the top padding sits on QuestionContent, inside AnimatedVisibility, so a hidden question leaves no padding behind. If AnimatedQuestion put its modifier on AnimatedVisibility instead, which is the common convention for a composable's modifier parameter, the padding would move to the animation's container, and a hidden question could then leave an empty gap. I therefore pass the modifier through to QuestionContent and say so in the KDoc, because a later reader might otherwise "correct" it.

Take a question whose visible is false. Under the present lines AnimatedVisibility receives visible = false, and once the question is hidden neither QuestionContent nor its itemSpacing padding is laid out. Under the new lines AnimatedQuestion passes the same false to AnimatedVisibility, and fieldModifier is used only within its content, so the result is again nothing. When visible turns true, both forms use fadeIn() and show the question with itemSpacing above it. When it turns false again, ExitTransition.None removes it at once in both.

For the order entries, suppose merchantName is "Corner Bakery" and items holds two entries. Today renderMerchantHeader gets that name, a Date built from dateCreated.time, and a modifier with contentPadding on top, while renderOrderList gets its own equal modifier and the two items. Afterwards both calls get the same arguments in the same positions, only read through orderDetail and sectionModifier. I keep building the new Date from the time value, since the comment above the call describes that step as intended and it is not part of the repetition.

The spacing values are now read in the body of EvaluatingScreen instead of inside each entry. If AppSpacing holds plain constants, which is probable, this makes no difference. Even if the properties turned out to be composable getters, the new place is still a composable context, so the reads remain legal. The signature of EvaluatingScreen does not change, and AnimatedQuestion is private, so callers have nothing to adapt. No new import is needed either, because every type and function involved is already used in these places.

A test should pin down what is easiest to break here, which is the layout around a hidden question. A Compose UI test could place one hidden question between two visible ones and check that the gap between the visible ones equals a single itemSpacing. It could then flip visible to true and check that the question appears in its place. A further check that answering a question still calls onQuestionChange with the same arguments would cover the callback, which now passes through AnimatedQuestion.

@@ -49,6 +49,12 @@
  */
 @Composable
 fun EvaluatingScreen(viewState: EvaluatingUiState.ViewState.Content, onBackPressed: () -> Unit, onQuestionChange: (String, List<String>) -> Unit, onClickButton: () -> Unit) {
+  val orderDetail = viewState.orderDetail
+  // The merchant header and the order list share the first spacing, the questions and the action
+  // button share the second.
+  val sectionModifier = Modifier.padding(top = AppSpacing.contentPadding)
+  val fieldModifier = Modifier.padding(top = AppSpacing.itemSpacing)
+
   Scaffold(
     topBar = {
       QuestionTopBar(onBackPressed)
@@ -61,38 +67,24 @@
         // A new Date is built from the time value of dateCreated before it is passed to the
         // header.
         renderMerchantHeader(
-          viewState.orderDetail.merchantName,
-          Date(viewState.orderDetail.dateCreated.time),
-          Modifier.padding(top = AppSpacing.contentPadding)
+          orderDetail.merchantName,
+          Date(orderDetail.dateCreated.time),
+          sectionModifier
         )
       }
       item {
-        renderOrderList(
-          Modifier.padding(top = AppSpacing.contentPadding),
-          viewState.orderDetail.items
-        )
+        renderOrderList(sectionModifier, orderDetail.items)
       }
       // No key is given, so Compose identifies each question by its position in the list.
       items(viewState.questions) { question ->
-        // Hidden questions are removed without an exit animation
-        AnimatedVisibility(
-          visible = question.visible,
-          enter = fadeIn(),
-          exit = ExitTransition.None
-        ) {
-          QuestionContent(
-            question = question,
-            modifier = Modifier.padding(top = AppSpacing.itemSpacing),
-            onQuestionChange = onQuestionChange
-          )
-        }
+        AnimatedQuestion(question, fieldModifier, onQuestionChange)
       }
       item {
         // The button reads buttonState from the view state but reports clicks only through
         // onClickButton.
         ActionButton(
           buttonState = viewState.buttonState,
-          modifier = Modifier.padding(top = AppSpacing.itemSpacing),
+          modifier = fieldModifier,
           onClickButton = onClickButton
         )
       }
@@ -117,6 +109,30 @@
 }
 
 /**
+ * Shows or hides one question according to its visible flag. The modifier is applied to the
+ * question inside the animation, so a hidden question leaves no padding behind in the list.
+ */
+@Composable
+private fun AnimatedQuestion(
+  question: FormField,
+  modifier: Modifier,
+  onQuestionChange: (String, List<String>) -> Unit
+) {
+  // Hidden questions are removed without an exit animation
+  AnimatedVisibility(
+    visible = question.visible,
+    enter = fadeIn(),
+    exit = ExitTransition.None
+  ) {
+    QuestionContent(
+      question = question,
+      modifier = modifier,
+      onQuestionChange = onQuestionChange
+    )
+  }
+}
+
+/**
  * All five field renderers get the same modifier and callback, so a change in any question type
  * reaches the caller in the same (String, List<String>) shape.
  */
